The signup answers hold a birthday, but nothing turns it into an age. Any screen that wants to show the age, or to decide whether the person is old enough, has to do its own date arithmetic. That arithmetic has to match the Copenhagen midnight clock the rest of the signup code uses, and it is easy to get wrong around birthdays and leap days. The shared signup information should be able to report the age in whole years, and whether the person has reached a given age. It should report that neither is known while the birthday question is still unanswered.

The class is a bag of static fields that every signup screen reads and writes. For most answers the raw value is exactly what the rest of the program needs. A name, an email or a password is used as typed. The birthday is different. It is stored as a `DateMidnight` or left null until the question is answered, and the activity only checks whether it is null. What a signup flow almost always wants from a birthday is the age: for display, for the request it sends, or for an age limit. Nothing here provides that, so every consumer would have to compute it.

The sample data in `fillUp` hints at what the age logic should be. The birthday there is set to `DateTools.midnightTodayCopenhagen().minusYears(18)`. So the code already treats "today" as midnight in Copenhagen time, and treats a birthday exactly eighteen years back as the interesting boundary case. Any age helper should use the same clock. Otherwise the sample birthday could come out as seventeen on one device and eighteen on another, depending on the local zone.

I want the age computed on demand from `birthday`, not stored in another field. A stored age would need its own line in `clear()`. It would also go stale whenever a screen writes `birthday` directly, which the activity does today. A derived value cannot drift. Because it reads only `birthday`, `clear()` resets it for free when it nulls the birthday. I also do not want to touch the validation in the activity. Whatever minimum age it enforces, if any, is its own business. This class should offer the arithmetic, not the policy.

Joda is already in use here, so `org.joda.time.Years.yearsBetween(start, end).getYears()` is the natural tool. It counts whole completed years between two instants. It handles month lengths and leap years by calendar rules rather than by dividing a millisecond count. The only new import is `Years`. I considered subtracting `getYear()` values and correcting for whether the birthday has passed this year. That is the kind of hand-rolled logic that goes wrong on February 29, and the library already does it.

I plan three public static methods. `getAgeInYearsOn(DateMidnight day)` does the real work against an explicit day. `getAgeInYears()` calls it with `DateTools.midnightTodayCopenhagen()`, invoked with no arguments exactly as `fillUp` already does. `isAtLeastYearsOld(int years)` answers the threshold question. The explicit-day variant is not a convenience overload for its own sake. It is what lets a test pin a date instead of depending on when it runs, and it lets a caller ask about a date other than today.

For an unanswered birthday the return types are boxed, `Integer` and `Boolean`, and both methods return null. This follows the convention the class documents on `male`: a boxed type whose null means the question has not been answered. Returning zero or false would blur "not answered" into "a newborn" or "too young". A screen that then showed an age-limit error would be showing the wrong message.

An edge case is a birthday after the reference day. `Years.yearsBetween` with the start later than the end yields zero or a negative whole number, truncated toward zero. A birthday six months in the future therefore gives zero, and one two years in the future gives minus two. I do not clamp or turn these into null, because null is reserved for "unanswered". I document the behaviour so a caller that needs a plausible age knows to check. For `isAtLeastYearsOld`, any positive threshold is simply false in those cases, which is the answer one would want. The reference day passed to `getAgeInYearsOn` must not be null. I state that in the documentation and add no guard of my own, which keeps the method a thin layer over the library.

Take the birthday that `fillUp` produces when today in Copenhagen is 28 February 2026. `minusYears(18)` gives 28 February 2008. Today, the program has no way to get an age from that without outside code. With the new methods, `getAgeInYears()` returns 18 and `isAtLeastYearsOld(18)` returns true, since exactly eighteen years counts as completed. Now take a birthday of 29 February 2008 on the same day. `getAgeInYears()` returns 18, because Joda counts 28 February as the eighteenth anniversary in a non-leap year, and `isAtLeastYearsOld(18)` returns true. With `birthday` null, as it is straight after `clear()`, both return null.

Several comments need updating so they stay true. The header describes the fields and `fillUp`. I add a sentence saying the age helpers read only the birthday and return null while it is unset. The class Javadoc tells users to call `clear()` to reset everything. I note that the age is derived, not stored, so that instruction still covers it. The `birthday` field gets its own Javadoc describing the null convention and pointing to the age method. The comment inside `fillUp` now says what the sample birthday means in terms of the new methods: an age of exactly 18, old enough for an 18-year threshold. That is true whenever `fillUp` and the check run on the same Copenhagen day.

Nothing existing changes behaviour. No field is renamed. `clear()` and `fillUp` keep their bodies apart from the one comment. The two question strings that `clear()` leaves alone remain untouched. Every current use from the activity still compiles and sees the same values. The new methods only add capability. No stored format or server field is affected, because the age is never written anywhere by this class.

A test should pin `getAgeInYearsOn` against fixed dates rather than today. It should check that a birthday exactly N years before the reference day gives N. It should check that the day before the anniversary gives N minus one, and that the February 29 birthday gives 18 on 28 February eighteen years later. A future birthday should give a non-positive result, and a null birthday should give null. For `isAtLeastYearsOld`, the test should cover the boundary at exactly the threshold and the null case after `clear()`. One test should also confirm that `fillUp` followed by `getAgeInYears()` yields 18, which ties the sample data to the documented behaviour.

@@ -2,7 +2,8 @@
  * Holds the answers gathered during signup in static fields, so one copy is shared by every screen
  * in the process. A static initializer calls clear() so the fields start with the defaults clear()
  * sets: empty strings, zero, or null. fillUp puts sample values into a subset of the fields and
- * leaves the others unchanged.
+ * leaves the others unchanged. The age helpers are derived from birthday alone and report null
+ * while it is unset.
  */
 package com.weltenex.modules.signup;
 
@@ -10,11 +11,13 @@
 import com.selrolor.tools.DateTools;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.Years;
 
 /**
  * Information collected through the signup process, held in a single class for ease of use.
  * <p/>
- * Always use {@link #clear()} to clear all fields.
+ * Always use {@link #clear()} to clear all fields. Derived values such as the age are computed from
+ * the fields on demand rather than stored, so clearing the fields resets them as well.
  */
 public class SignupInformation {
 
@@ -26,6 +29,10 @@
      * boxed fields work the same way.
      */
     public static Boolean male;
+    /**
+     * The date of birth as midnight on that day, or null until the question has been answered.
+     * Use {@link #getAgeInYears()} rather than comparing dates by hand when the age is needed.
+     */
     public static DateMidnight birthday;
 
     public static String signupCode;
@@ -99,13 +106,51 @@
     }
 
     /**
+     * The age in whole completed years on the given day, or null if {@link #birthday} has not been
+     * answered yet.
+     * <p/>
+     * A birthday after {@code day} gives zero or a negative number rather than null, so callers that
+     * need a plausible age should still check the result.
+     *
+     * @param day the day to measure the age on, not null
+     */
+    public static Integer getAgeInYearsOn(DateMidnight day) {
+        if (birthday == null) {
+            return null;
+        }
+        return Years.yearsBetween(birthday, day).getYears();
+    }
+
+    /**
+     * The age in whole completed years as of today's midnight in Copenhagen time, the same clock the
+     * sample data uses, or null if {@link #birthday} has not been answered yet.
+     */
+    public static Integer getAgeInYears() {
+        return getAgeInYearsOn(DateTools.midnightTodayCopenhagen());
+    }
+
+    /**
+     * Whether the person is at least {@code years} old today in Copenhagen time, or null if
+     * {@link #birthday} has not been answered yet. A birthday exactly {@code years} years before
+     * today counts as old enough.
+     */
+    public static Boolean isAtLeastYearsOld(int years) {
+        Integer age = getAgeInYears();
+        if (age == null) {
+            return null;
+        }
+        return age >= years;
+    }
+
+    /**
      * Leaves signupCode, hoejde, vaegt, team, goal and motivation as they were.
      */
     private static void fillUp() {
         fornavn = "Test";
         efternavn = "Testersen";
         mobil = 12345678;
-        // Sets the birthday to exactly 18 years before today's midnight in Copenhagen time.
+        // Sets the birthday to exactly 18 years before today's midnight in Copenhagen time, so on the
+        // same day getAgeInYears() returns 18 and isAtLeastYearsOld(18) is true.
         birthday = DateTools.midnightTodayCopenhagen().minusYears(18);
         male = true;
         brugernavn = "testuser";
